When the topic chips are rebuilt because the number of topics changed, the strip forgets what the user had picked: it always goes back to the chip whose topic id is -1. Someone who has narrowed the list to one topic sees the highlight jump away just because a topic was added or dropped, although they touched nothing. A rebuild should keep the checked topics that are still in the new list. Only when none of them is left should the -1 topic be checked, as happens today. The first display must stay the same.

The rebuild empties the chip group with removeAllViews and inflates one chip per FlaggedTopicCell in the list. The only thing that decides whether a new chip starts checked is the test cell.topicId == -1L. That is a sensible starting point for a strip nobody has used yet, but the same rule runs on every later rebuild, and by then the user may have picked something else. The old chips hold that pick in their checked state, and it is thrown away together with the views.

Take chips for topics -1, 10 and 20, with the user on 20, and a new list of -1, 10, 20 and 30. The count no longer fits, so the chips are built again. Under the present lines the cell with id -1 passes the test and 20 comes back unchecked. With the new lines the ids found checked are {20}, 20 is in the new list, so the chip for 20 is checked and the one for -1 is not. The highlight also stops drifting from what the user last clicked, which the receiver of those clicks probably still applies.

The information has to be read before removeAllViews, so I compute the set of topic ids to check just above that call and let the loop consult it. To get from a chip to its topic I store the cell as the chip's tag when it is built. The view id is no help, since each chip gets a fresh generated one and it says nothing about the topic. Matching by position against the new list would be wrong too: if a topic is inserted at the front, every later chip shifts by one and the wrong topic would light up.

I considered a field on the binding holding the selected id, updated on clicks. That would mean wrapping the click listener and keeping a second copy of something the chips already know, with a chance of the two disagreeing when a click unchecks a chip. Reading isChecked at the moment of the rebuild has no such gap. I collect a set and not a single id because I do not want to assume here that the group allows only one checked chip; with single selection the set simply has at most one surviving entry.

The picked topic may be gone from the new list. With 20 checked and a new list of -1 and 10, the set {20} has nothing in common with the listed ids, so it ends up empty and -1 goes in, which gives the same result as now. The same fallback covers the first build, where there are no chips to read, and the case where the user has unchecked everything. If the list has no cell with id -1, nothing is checked in the fallback, again as under the present test. When several topics are checked and only some survive, the survivors stay checked and -1 is not added to them.

The tag needs a little care. I only trust it when it is a FlaggedTopicCell, so a child of the group that did not come from this loop is ignored and not cast. Setting the plain tag on the root of an inflated binding should be harmless, because the data binding library probably keeps its own reference under a keyed tag, but I still have to check that nothing in the pill's layout reads the plain one.

Nothing changes for callers. DataBinderMapperImpl creates the binding from a view alone, and the new helper is private. The filter is not told about a restored or a fallback selection, because setChecked is used just as before and the click listener is not involved. The class comment says when chips are rebuilt, so it should also say what survives.

A test should build the strip with -1, 10 and 20, check 20, set a state with a fourth topic and expect only 20 checked after the bindings run. A second case should drop 20 from the list and expect -1 checked. A third should cover the first display, with -1 checked and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter strip of topic chips. setState and setFilter store a ClassesTopicsContainerCell
  * and an EventCallback and mark bits 2 and 1. executeBindings then shows the progress bar and chip
- * scroll view from the state's cells list and rebuilds the chips when their count no longer fits.
+ * scroll view from the state's cells list and rebuilds the chips when their count no longer fits,
+ * keeping the checked topics that are still listed.
  * The dirtyBits mask, guarded by synchronizing on this, is the only shared state, and bit 4 from
  * invalidateAll counts as both changes. Each chip is inflated from cell_topic_pill, bound to one
  * FlaggedTopicCell and reports clicks through the filter.
@@ -22,7 +23,9 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import view.utils.BindingAdapters;
 import app.session.SwitchClickListener;
@@ -144,8 +147,11 @@
                     return;
                 }
             }
+            List<FlaggedTopicCell> topicCells = (List<FlaggedTopicCell>) list;
+            // Read the selection while the old chips are still in the group
+            Set<Long> checkedTopicIds = resolveCheckedTopicIds(chips, topicCells);
             chips.removeAllViews();
-            for (FlaggedTopicCell cell : (List<FlaggedTopicCell>) list) {
+            for (FlaggedTopicCell cell : topicCells) {
                 ItemBindingBase chipBinding = (ItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(chips.getContext()), R.layout.cell_topic_pill, chips, false);
                 // ChipGroup tracks checked chips by view id, so each inflated chip gets a fresh
                 // unique one.
@@ -153,9 +159,11 @@
                 View chip = chipBinding.getRoot();
                 chip.setId(generatedId);
                 chipBinding.setModel(cell);
-                // A cell whose topicId is -1 starts checked; the cast requires the cell_topic_pill
-                // root to be a Chip.
-                if (cell.topicId == -1L) {
+                // The tag tells the next rebuild which topic this chip stands for.
+                chip.setTag(cell);
+                // Topics checked before the rebuild stay checked, otherwise the one with id -1; the
+                // cast requires the cell_topic_pill root to be a Chip.
+                if (checkedTopicIds.contains((long) cell.topicId)) {
                     ((Chip) chip).setChecked(true);
                 }
                 // Each chip sends clicks to the filter held when it was built, along with its own
@@ -164,6 +172,30 @@
                 chips.addView(chip);
             }
         }
+    }
+
+    /**
+     * Returns the topic ids to check after a rebuild: those checked in chips now that are still in
+     * cells, or only -1 when there are none.
+     */
+    private static Set<Long> resolveCheckedTopicIds(ViewGroup chips, List<FlaggedTopicCell> cells) {
+        Set<Long> checkedTopicIds = new HashSet<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            Object tag = chip.getTag();
+            if (tag instanceof FlaggedTopicCell && ((Chip) chip).isChecked()) {
+                checkedTopicIds.add((long) ((FlaggedTopicCell) tag).topicId);
+            }
+        }
+        Set<Long> listedTopicIds = new HashSet<>();
+        for (FlaggedTopicCell cell : cells) {
+            listedTopicIds.add((long) cell.topicId);
+        }
+        checkedTopicIds.retainAll(listedTopicIds);
+        if (checkedTopicIds.isEmpty()) {
+            checkedTopicIds.add(-1L);
+        }
+        return checkedTopicIds;
     }
 
     @Override
